The constitution page tests try only one tap on one tag, and open the questionnaire only as a retest. A page that always saved the same constitution, mistook the very first tag for no choice, ignored a change of mind before saving, or asked for a refresh on every questionnaire would still pass. Please cover picking the first tag, tapping one tag and then another before saving, and starting the questionnaire without the refresh request. The new choices should be followed through to the result page and the server, and everything checked today must stay checked.

The tag test today makes exactly one tap, on the tag at index 4, and then saves. Every expectation after that is a constant: the result page gets tizhiId 5, the locally kept name is 痰湿质, and the signed-in user ends up with id 5. It is a good end-to-end walk, but a single sample says little about the mapping from tag to constitution. A page that sent 5 whatever was tapped would satisfy all of it.

The questionnaire side has the same weakness. Its only test starts the page with isRefresh set to true and expects the loaded address to go on with gender=2&refresh=1. Nothing opens the questionnaire without that extra, so a page that wrote refresh=1 unconditionally would pass as well. A flag tested in one position only is hardly tested at all.

The first missing case I want is tag index 0. By the index-plus-one rule it should give constitution id 1. Index 0 is interesting because zero is easily mistaken for "nothing chosen" in a guard before saving, and the test itself reads the extra with a default of 0. With the present lines, index 4 gives 5 and index 0 is never tried. With the new ones, index 0 must give 1, so both a swallowed tap and a hard-wired 5 show up.

The second case is a change of mind: tap index 0, then index 4, then save. The right outcome is id 5 and 痰湿质, since the last tap should win. A page that held on to the first tap would send 1 and fail. I choose this order rather than 4 then 0 because 痰湿质 is the one name the test already vouches for, so I can check the local store by name without bringing in a constitution name that nothing here confirms. It relies on the tag layout replacing the earlier selection, which is probably how the page sets it up, but that still has to be checked when the test is run.

The existing method body is already the procedure all three cases need: sign in, open the page, compare the tag count, tap, save, check the closing page, the started intent and the server. Copying it twice would leave three long blocks to keep in step. So I turn the body into chooseAndExpect, which takes the expected id and the tap indexes in order, and let each test state just its numbers. The varargs make one tap and two taps the same call. The original test keeps its name and asks for 5 with a tap on 4.

The name check cannot live in the shared body, because it holds for id 5 only. It moves to the two tests that end on that constitution. It therefore now runs after the wait for the server instead of before it. The locally kept choice should be the same at both moments, and if a server reply did overwrite it with something else, I would want the test to notice.

The server wait needs care once several tests save. Today it waits until the user's constitution is not null and then compares the id with 5. That suffices for a single saving test starting from a user without one. If user information probably lives in a manager shared across tests in one process, a value left by an earlier test could end the wait at once. Say it still holds 5 while the first-tag test expects 1: the null check passes immediately and the comparison fails although the page did its job. So I wait until the held id equals the expected one.

The cost of that is a less direct failure: if the server keeps a wrong id, the wait presumably runs out rather than the comparison printing both numbers. I keep the equality assertion after the wait anyway, so the final check is as explicit as it was, whatever waitFor does on expiry.

For the questionnaire I take the steps from the constitution page to the browser activity into openQuestionnaire, which receives the intent used to open the page. The retest passes its intent with the extra and continues as before with the loaded address, the progress and the result call. The new test passes a plain intent. Both press the same female start button, so gender=2 is expected in each.

Without the extra I assert only what is certain to be wanted: the address still begins with the questionnaire page and gender=2, and it does not contain refresh=1. Whether the page leaves the parameter out or writes refresh=0 is not something a test should invent, and either form passes. For the retest, the strict prefix including refresh=1 stays, so the two tests together show that the address depends on the extra.

I considered looping over every tag in one test. That would open the page again and again for a user who already has a constitution, and the page may well treat such a user differently, which would muddle what a failure means. Separate tests for the first tag and for the changed choice each sign in and open a page of their own, and they name the broken behaviour directly. The only import needed is assertFalse, and the opening comment should mention the added cases so that it still describes the whole class.

@@ -2,12 +2,15 @@
  * Covers the two ways the constitution page reaches a result: picking one of the bundled
  * constitutions as a tag, or taking the web questionnaire. Picking a tag and saving closes the
  * page, opens the result page and stores the choice locally and, asynchronously, on the server.
+ * The first tag and a choice changed before saving are checked as well, and so is a questionnaire
+ * opened without asking for a refresh.
  * The questionnaire path follows the started intent into the browser activity, finds its WebView
  * and calls the registered JavaScript bridge directly, as the page's script would.
  */
 package com.teltalia.caipu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +41,52 @@
 
     @Test
     public void chooseOneAndSeeTheResult() {
+        // Tag index 4 is expected to map to constitution id 5 (index plus one), named 痰湿质.
+        chooseAndExpect(5, 4);
+        assertEquals("痰湿质", props.getCurrentTizhi().getTz_name());
+    }
+
+    @Test
+    public void firstTagIsARealChoice() {
+        // Index 0 must not be taken for "nothing chosen".
+        chooseAndExpect(1, 0);
+    }
+
+    @Test
+    public void lastTapBeforeSavingWins() {
+        chooseAndExpect(5, 0, 4);
+        assertEquals("痰湿质", props.getCurrentTizhi().getTz_name());
+    }
+
+    /**
+     * Opens the page signed in, taps the tags at the given indexes in order and saves, then expects
+     * the constitution with the given id on the result page and on the server.
+     */
+    private static void chooseAndExpect(int tizhiId, int... taps) {
         StubBackend.signIn();
         MyTizhiActivity page = Robolectric.buildActivity(MyTizhiActivity.class).setup().get();
         TagFlowLayout tags = page.findViewById(R.id.flowlayout_tizhi);
         // One tag is laid out for each bundled constitution.
         assertEquals(TempFileHelper.getAllTizhi(page).size(), tags.getChildCount());
-        // Tag index 4 is expected to map to constitution id 5 (index plus one), named 痰湿质.
-        tags.getChildAt(4).performClick();
+        for (int tap : taps) {
+            tags.getChildAt(tap).performClick();
+        }
         page.findViewById(R.id.btn_save).performClick();
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(TizhiResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(5, result.getIntExtra("tizhiId", 0));
-        assertEquals("痰湿质", props.getCurrentTizhi().getTz_name());
-        // sent to the server, which keeps it as the user's
-        StubBackend.waitFor(() -> ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getTizhi() != null);
-        assertEquals(5, ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getTizhi().getId());
+        assertEquals(tizhiId, result.getIntExtra("tizhiId", 0));
+        // sent to the server, which keeps it as the user's; an earlier choice must not end the wait
+        StubBackend.waitFor(() -> ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getTizhi() != null
+                && ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getTizhi().getId() == tizhiId);
+        assertEquals(tizhiId, ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getTizhi().getId());
     }
 
     @Test
     public void questionnaireReportsBackThroughThePageBridge() {
         // With isRefresh set, the questionnaire URL carries refresh=1.
         Intent retest = new Intent(MainApplication.$.getContext(), MyTizhiActivity.class).putExtra("isRefresh", true);
-        MyTizhiActivity page = Robolectric.buildActivity(MyTizhiActivity.class, retest).setup().get();
-        // The female start button is expected to pass gender=2 to the page.
-        page.findViewById(R.id.btn_famale_start).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, web).setup().get();
+        WebBrowserActivity browser = openQuestionnaire(retest);
         WebView view = find(browser.getWindow().getDecorView());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("file:///android_asset/html/tice.html?gender=2&refresh=1"));
         // what the page's script calls as the user answers and submits
@@ -77,6 +99,24 @@
         Intent result = shadowOf(browser).getNextStartedActivity();
         assertEquals(TizhiResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra("tizhiId", 0));
+    }
+
+    @Test
+    public void questionnaireAsksForNoRefreshByDefault() {
+        Intent first = new Intent(MainApplication.$.getContext(), MyTizhiActivity.class);
+        WebBrowserActivity browser = openQuestionnaire(first);
+        String url = shadowOf(find(browser.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/html/tice.html?gender=2"));
+        assertFalse(url.contains("refresh=1"));
+    }
+
+    /** Opens the constitution page with the given intent and follows it into the browser activity. */
+    private static WebBrowserActivity openQuestionnaire(Intent entry) {
+        MyTizhiActivity page = Robolectric.buildActivity(MyTizhiActivity.class, entry).setup().get();
+        // The female start button is expected to pass gender=2 to the page.
+        page.findViewById(R.id.btn_famale_start).performClick();
+        Intent web = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(WebBrowserActivity.class, web).setup().get();
     }
 
     /**
